When a picture in the issue image swiper fails to load, the page hides its progress bar, shows the network-error toast, and is then stuck empty. The only way to try again is to leave the swiper and open it again. On a flaky mobile connection that is a real annoyance, because one dropped request leaves a page blank for good. After a failed load, the user should be able to tap the empty page to reload that same picture. The progress bar should show again while the new attempt runs, and each later failure should behave like the first one.

Today the fragment loads its picture exactly once. It builds one Glide request inside `onCreateView`, with a `RequestListener` attached. On failure, `onLoadFailed` sets the progress bar to `View.INVISIBLE`. If `getContext()` is not null it shows the `str_network_err` toast, and then it returns false so Glide runs its normal failure handling on the target. After that nothing on the page reacts to the user. The request, the url and the views are local to `onCreateView`, so no code path can start the load again. That is why one failure leaves the page blank until the whole swiper is rebuilt.

The fix needs the load to be repeatable. I am moving the Glide chain out of `onCreateView` into a private method that takes the image view, the progress bar and the url. `onCreateView` calls it once where the chain used to be and still returns the inflated view. The listener code barely changes: the anonymous `RequestListener` now captures the method's final parameters instead of locals of `onCreateView`. Keeping the lifecycle-bound `Glide.with(IssueTalkImageFragment.this)` matters, so the retried requests are tied to the fragment just like the first one.

One other design would put a separate retry button in the layout. That means a new view and probably a new string, and this file alone cannot supply them. The image view fills the page and is empty after a failure, so it is the natural thing to tap. `onLoadFailed` already runs exactly when a retry makes sense. In that callback I attach a `View.OnClickListener` to `imageView`, and its click calls the load method again with the same url. The toast keeps its current text, so nothing a user reads today changes.

The load method does three things before it starts the request. First, it sets the progress bar back to `View.VISIBLE`, because the failure path left it invisible and a retry with no visible activity would look like a dead tap. Second, it clears the click listener. Third, it calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable and passing null leaves that flag set. Doing this at the start means a second quick tap during a retry does nothing, because the first tap has already removed the listener before the second is dispatched. Only one request runs per page. In any case Glide's `into(imageView)` cancels an earlier request on the same target.

Order matters. The listener is cleared before the Glide call, and `onLoadFailed` sets it again afterwards. Some failures are reported synchronously from inside `into()`, for example a null url taken from the bundle. In that case the failure callback runs after the clearing, so the page still ends up tappable and does not get stuck. The same holds for a memory-cache hit where `onResourceReady` fires during `into()`: that path leaves the listener cleared, which is correct.

The click handler checks `isAdded()` before it reloads. Glide refuses a load on a fragment that is not attached. A click can only reach a view that is still on screen, but a click queued while the fragment is being torn down should be a no-op, not a crash. I keep the file's brace style for that `if` (`if(...)` with the brace on the next line) so it matches the existing `alertContext` check beside it.

The view may probably be a zoomable photo view, given the `photoView` id. Such views usually still deliver plain clicks through `setOnClickListener`, but I still have to check this on a device. Note that the listener is only attached after a failure and removed at the start of every attempt. A successfully loaded picture therefore never has a click handler, so tapping or zooming a shown image behaves exactly as today.

Example one: the url points to a host that cannot be reached. Today the progress bar disappears, the toast shows, and the page stays blank with no way to reload it. With the new code the same toast appears and the blank page becomes tappable. A tap shows the progress bar, clears the tap handler and requests the url again. If the network is back, `onResourceReady` hides the progress bar and Glide puts the drawable into the view. Example two: the url loads on the first try. Both versions behave alike: the progress bar is shown (the new code sets it visible; it likely already is in the layout), the image arrives, the bar is hidden, and no click listener is ever set.

The header comment describes the failure behaviour, so I extend it to say that a failed page can be tapped to reload. I add a short comment on the new method and on the retry listener. The existing comments about returning false stay true as they are. `onCreateView` still reads `url` and `tid` from the arguments the same way, so the swiper's adapter, which just does `new IssueTalkImageFragment()` and sets the bundle, needs no change. No new imports are needed, because `View`, `ImageView`, `ProgressBar` and Glide are already imported.

A test should cover three things. First, after a forced load failure the image view has a click listener and is clickable. Second, performing the click makes the progress bar visible again and leaves the view unclickable until that attempt ends. Third, a successful retry leaves no listener on the view. A fourth check should show that a failing retry makes the page tappable again.

@@ -2,7 +2,7 @@
  * Shows one picture page. It inflates a layout with a progress bar and an image view, then loads
  * the picture at the "url" argument into the view with Glide. Once loading either succeeds or
  * fails, it hides the progress bar. On failure it also shows a short network-error toast if the
- * fragment is still attached.
+ * fragment is still attached, and makes the image view tappable so the user can retry the load.
  */
 package zallera.tkp_push_message.issue.imageSwiper;
 
@@ -50,6 +50,19 @@
 
         TextView tidLabel = view.findViewById(R.id.tidLabel);
 
+        loadImage(imageView, progressBar, url);
+
+        return view;
+    }
+
+    // Starts (or restarts) loading the picture at url into imageView. After a failed load the
+    // image view becomes tappable, and a tap runs this method again for the same url.
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar, final String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        // A retry listener left from an earlier failure must not fire while this load runs.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
         // Passing the fragment ties the request to its lifecycle, so Glide can stop the request
         // when the fragment is destroyed.
         Glide
@@ -73,6 +86,17 @@
                                     Toast.LENGTH_SHORT);
                             toast.show();
                         }
+                        // Let the user try again: tapping the empty image view restarts the load.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Glide rejects a load on a fragment that is no longer attached.
+                                if(isAdded())
+                                {
+                                    loadImage(imageView, progressBar, url);
+                                }
+                            }
+                        });
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
                         return false;
@@ -87,9 +111,5 @@
                     }
                 })
                 .into(imageView);
-
-
-
-        return view;
     }
 }
